Opening a product list that has never been loaded does nothing unless the caller asks for a forced refresh. With no stored paging position, the paged loaders finish quietly without a request, so the screen stays empty and a first-time search returns no count. A list with no stored position should load its first page on an ordinary, non-forced load. A list whose last page was already reached must still make no request, a list with more pages must continue from its stored position, and a forced refresh must still start from the beginning.

The offset for every paged load comes from loadCacheTimestamp. With forceRefresh true it emits 0. With forceRefresh false it looks up the stored row through moreListDao.findByEntryListId, keeps the row only if its more flag is true, and emits the row's cursor. The comment on that branch says outright that an empty Maybe ends the chain both when no row exists yet and when more is false.

Those two situations mean different things. When more is false, the list is complete and silence is the right answer. When no row exists, nothing is known about the list, and silence leaves the reader with an empty list and no sign that a request was skipped. A caller that wants "show what is cached, otherwise fetch" cannot get it from forceRefresh = false, and passing true instead throws away the paging position of a list that is already partly loaded.

The new rule belongs in loadCacheTimestamp and not in the individual loaders, because that function is where the missing row and the finished list collapse into the same empty result. By the time a loader sees the empty Maybe, it can no longer tell them apart. Keeping the signature and the Maybe<Long> return type means the loaders need no code change. ClearStateTask and SetStateTask each take a ProductRepositoryImpl from an enclosing instance, and they still compile because no constructor or method signature changes.

The tempting short version is to append a default of 0 after the existing filter and map. That would be wrong: a row with more false is also empty at that point, so a finished list would be requested again from the start each time a non-forced load runs. The default therefore has to apply to the result of the lookup, before the more flag is examined as a reason to stop. I considered mapping the finished state to a marker such as -1 and filtering it out afterwards, but that reserves a value in the same Long that carries cursors. Mapping the row to an inner Maybe<Long> keeps the states separate: the inner Maybe holds the cursor or is empty, defaultIfEmpty supplies Maybe.just(0L) only when the lookup found no row, and flatMapMaybe unwraps whichever one was chosen.

Take forceRefresh false and a list with no row. Today the lookup is empty, the filter never runs, and loadCacheTimestamp completes without a value; with the new chain it emits 0 and the first page is requested. Now take a stored row with more false and cursor 40. Today the filter drops it and the result is empty. In the new chain the row maps to an empty inner Maybe, the default is not used because the lookup did emit, and the result is still empty. A row with more true and cursor 20 gives 20 in both versions.

Search is where a caller notices the difference most directly. observeProductSearch passes the offset into flatMapSingle, so a query with no stored row currently completes empty, while afterwards it performs searchProducts from offset 0 and emits a count. A query whose stored row has more false still emits nothing. The comment there only gives the second case, so it should mention the first as well, as should the descriptions of the wish list loader and of the paged loaders in general.

Emitting 0 also fits the paging convention in the header comment, which says the list is cleared first when the offset is zero. For a list never stored, that clearing should have nothing to remove. One thing to check is whether a screen issues a non-forced load alongside its initial forced one: both would then request the first page, which is probably harmless since both replace the list, but it costs an extra request. A request error can also now reach a caller that previously saw quiet completion, which is the natural result of actually fetching.

Tests should pin loadCacheTimestamp with a stubbed moreListDao for no row, a row with more true and a row with more false, expecting 0, the stored cursor and no value. The more false case matters most, since it guards against the misplaced default. A forced refresh should emit 0 for all three. A search test with no stored row should also check that the count is emitted.

@@ -4,7 +4,8 @@
  * string key that entryListIdGenerator turns into a numeric list id, and a writer and its reader
  * must build the identical key. Paged loaders ask loadCacheTimestamp for the next offset, call the
  * API, then store the page through productDataStore, and clear the list first when the offset is
- * zero. Readers go through getProductStock, which turns the DAO's Flow into a Flowable of mapped
+ * zero. A list with no stored position yet starts at offset zero even without a forced refresh.
+ * Readers go through getProductStock, which turns the DAO's Flow into a Flowable of mapped
  * products. Some suspend calls instead read the Firestore data source picked for the content's
  * deployment id.
  */
@@ -223,7 +224,8 @@
 
     /**
      * Fills the wish list that fetchProductCategory observes; no page is loaded when the cache
-     * reports no more pages and forceRefresh is false.
+     * reports no more pages and forceRefresh is false. A wish list that was never stored loads its
+     * first page whatever forceRefresh is.
      */
     override fun observeProductStock(forceRefresh: Boolean): Completable {
         val entryListId = entryListIdGenerator.idFor(
@@ -416,7 +418,8 @@
             entriesListKey = "SearchProduct$query",
         )
         // flatMapSingle on an empty Maybe yields an empty Maybe; for example, a stored row with
-        // more false and forceRefresh false makes no request and emits no count.
+        // more false and forceRefresh false makes no request and emits no count. A query with no
+        // stored row is searched from offset 0 and emits its count.
         return loadCacheTimestamp(listId, forceRefresh)
             .flatMapSingle { offset ->
                 productApi.searchProducts(query, offset)
@@ -506,7 +509,11 @@
         }
     }
 
-    // A forced refresh starts from offset 0; otherwise the cached list decides whether another page is loaded.
+    /**
+     * Emits the offset of the next page to load for the list, or completes empty when there is
+     * nothing left to load. A forced refresh and a list without a stored row both start from
+     * offset 0; otherwise the stored row decides whether another page is loaded.
+     */
     fun loadCacheTimestamp(
         entryListId: Long,
         forceRefresh: Boolean,
@@ -516,12 +523,19 @@
             // page was reached or when no row exists.
             Maybe.just(0L)
         } else {
-            // Without a forced refresh, an empty emission ends the chain with nothing loaded, both
-            // when no row exists yet and when more is false. So a
-            // fetch past the last page is a silent no-op, not an error.
+            // The row becomes a Maybe of its own, so that a finished list (an empty inner Maybe)
+            // stays distinct from a missing row (an empty lookup). Only the missing row gets the
+            // default offset 0; a fetch past the last page is a silent no-op, not an error.
             moreListDao.findByEntryListId(entryListId)
-                .filter { moreList -> moreList.more }
-                .map { moreList -> moreList.cursor }
+                .map<Maybe<Long>> { moreList ->
+                    if (moreList.more) {
+                        Maybe.just(moreList.cursor)
+                    } else {
+                        Maybe.empty()
+                    }
+                }
+                .defaultIfEmpty(Maybe.just(0L))
+                .flatMapMaybe { nextOffset -> nextOffset }
         }
     }
 
